Removing a lift leaves the remaining lifts of the same order inconsistent. If the first lift goes and only double lifts remain, the order counts as zero, and correcting that leading double fails because it has no earlier lift. If a middle lift goes, the doubles after it keep its side instead of taking the side of the lift they now follow. Some double-lift flags are not stored, and adding or removing a lift does not store that the order needs recounting. Make the remaining lifts and the order's count correct, both on screen and in storage.

The lifts of an order form chains: a single lift, then any doubles that belong to it. Removal is the one operation that can break a chain anywhere, and the present handler only repairs part of the damage. It passes the removed lift's hasDoubleLift on to the previous lift when the removed one is itself double, drops the entry, and lets rebuildTrashViews recompute the links. The side of the following lifts, the count of a chain that has lost its head, and what reaches storage are all left alone.

Take the side first. Order A has lift 1, single with side 1, lift 2, single with side 2, and lift 3, double with side 2. I remove lift 2. It is not double, so the inheritance block does nothing. The rebuild then marks lift 1 as having a double lift, because the old third lift now follows it, but that lift still carries side 2. The result is a double on side 2 attached to a parent on side 1, which contradicts the rule correctTrashLift and shiftTrashLifts both apply.

Now the lost head. Order A has a single lift followed by a double, and I remove the single. One lift is left, and it is still double. The loop in validateCounts only increments for lifts that are not double, so the count is 0, and its own description says a count of zero opens a dialog. The user is asked to confirm a quantity of zero while a can is plainly on the screen. A chain of doubles without its head still stands for one container, so the count should be 1.

The same leftover double is also a trap in correctTrashLift. Its comment states the precondition that an earlier lift of the order exists, and the next line uses the result of findPreviousIndex directly as a list index. Once the head is gone that result is -1 and trashLifts.get(-1) throws. Since this method runs as a reactive consumer, the exception probably ends the subscription too, so later corrections on other cans would go unheard until the screen is opened again.

For counting, I treat the first lift of each record as one container whatever its own flag says, and count every later lift only when it is not double. Single, double, single still gives 2, as the existing description promises. Double, double changes from 0 to 1. A record with no lifts still gives 0, so the zero dialog keeps its purpose, and its description should now say it appears when the order has no lifts.

The obvious alternative is to turn the leading double into a single when its head is removed. I prefer not to. The double state looks like something the can itself owns and changes, and rewriting it from here would need an operation on the lift that this code does not use anywhere. Counting by position gives the right number without guessing at that. The leftover can may still be drawn as a double, which I accept; the number is what matters.

For the correction handler, a missing parent becomes an ordinary case. The lift itself is stored, the order is reopened for counting, and the method returns before touching any parent. There is no parent flag to set and no parent side to copy, so nothing else is skipped that would have had meaning. When a parent does exist, the path stays as it is, including taking the parent's side only when that side is positive.

For sides, the rule I need already lives in shiftTrashLifts: copy the side onto later lifts of the order while they are double, and stop at the first single. The trouble is that it also refreshes cans by position in binsContainer, and during a removal the columns are out of step with the list until the rebuild. Calling it after the rebuild would work positionally, but it would refresh cans that have only just been created and not yet laid out. I would rather separate the copying and storing, in copySideToDoubles, from the refreshing.

With that split, removeTrashLift can look for the new parent after the entry is gone. Positions before trashIndex do not move, so findPreviousIndex(trashIndex, orderId) on the shortened list finds the nearest earlier lift of the order, even when the removed lift was the last one. If that parent has a side above zero, the doubles behind it take it. In the first example the old lift 3 is renumbered to 2 and gets side 1. If the parent has no side yet, the doubles keep theirs, matching how a correction behaves.

I considered enforcing parent sides inside the rebuild for every lift. That would be shorter, but it would overwrite sides on orders the user has not touched, and probably also when the columns are first built from stored lifts. Tying it to the removal limits it to the chain whose parent actually changed.

The link recomputation has a storage gap as well. Take lifts B1, A1, a double A2 and C1, and remove A2. The handler sets hasDoubleLift to false on A1 in memory only. In the rebuild A1 is neither the first nor the last lift, and no later lift of its order names it as previous, so it is never put, and a stored true survives. The clearing branch only looks at the last lift of the whole list, not the last one of each order.

I therefore want one pass that decides both links for each lift from its own neighbours: it has a parent if an earlier lift of the order exists, and it has a double if the next lift of the order is double. Every lift is put once, so A1 above is stored with false. This makes the inheritance block in the removal redundant. Columns are built in a second loop, so each can is created with final flags; today a can is constructed before the following lift updates its hasDoubleLift. The extra scans are quadratic at worst, which is fine for a row of cans.

Confirmation needs the same care. Corrections set confirmed to false and update the record, but removal and adding only change the object in memory. Leaving the screen after either could bring back a record that still claims to be confirmed, and confirmed records are skipped when counting. A small shared step, reopenCount, does both parts in all three places. In the removal it runs before the lift is deleted, as the unconfirming does now. The hosting activity calls validate and stops when it returns false, and that contract is unaffected, though an order led by a double can now pass where it was stopped before.

Tests should pin down the removal cases by value: sides 1, 2 and double 2 with the middle lift removed leave side 1 on the double, and a parent with side 0 leaves it at 2. A lone double must count 1, an empty order 0, and single, double, single 2. Correcting a leading double must not throw, and a later correction on another can must still be handled. For storage, the B1, A1, A2, C1 case should end with A1 stored as false, and the owning record should be stored unconfirmed after both an add and a removal.

@@ -117,9 +117,8 @@
     }
 
     private void removeTrashLift(FakeLiftEntity liftToRemove) throws Exception {
-        FakeLiftEntity lift;
-        NumberedTrashCan view;
-        // Taken before the list changes, because the removal further down uses this position.
+        // Taken before the list changes, because the removal and the search for the new parent
+        // further down use this position.
         int trashIndex = trashLifts.indexOf(liftToRemove);
         // Closes the gap in the 1-based numbering and saves each change: with indexes 1, 2, 3, 4
         // and index 2 removed, 3 becomes 2 and 4 becomes 3.
@@ -129,23 +128,18 @@
                 trashLiftRepository.put(remaining);
             }
         }
-        // The earlier lift of the same order inherits the removed lift's hasDoubleLift flag and
-        // its can is redrawn. binsContainer still holds the old columns at this point, so
-        // previousIndex addresses them directly.
-        if (liftToRemove.isDoubleLift()) {
-            int previousIndex = findPreviousIndex(trashIndex, liftToRemove.getOrderId());
-            if (previousIndex != -1) {
-                trashLifts.get(previousIndex).setHasDoubleLift(liftToRemove.getHasDoubleLift());
-                view = binding.includedBinding.binsContainer.getChildAt(previousIndex).findViewById(ResourceIds.bin_id);
-                view.refresh();
-            }
-        }
         // fakeLiftsId matches the FakeLift2 id, so this unconfirms the owning record and forces
         // validateCounts to recount it.
-        findFakeLiftForOrder(liftToRemove.getFakeLiftsId()).setConfirmed(false);
-        lift = trashLifts.get(trashIndex);
-        trashLifts.remove(trashIndex);
+        reopenCount(findFakeLiftForOrder(liftToRemove.getFakeLiftsId()));
+        FakeLiftEntity lift = trashLifts.remove(trashIndex);
         trashLiftRepository.delete(lift);
+        // Double lifts that followed the removed lift now belong to the nearest earlier lift of
+        // the order and take its side, once one has been chosen. Positions before trashIndex have
+        // not moved, so the search still starts there.
+        int parentIndex = findPreviousIndex(trashIndex, liftToRemove.getOrderId());
+        if (parentIndex != -1 && trashLifts.get(parentIndex).getSide() > 0) {
+            copySideToDoubles(trashLifts.get(parentIndex));
+        }
         // Rebuilding recomputes parent and double flags for all lifts and realigns the columns
         // with the shortened list.
         rebuildTrashViews();
@@ -157,9 +151,14 @@
      */
     private void correctTrashLift(FakeLiftEntity lift) throws Exception {
         int index = trashLifts.indexOf(lift);
-        // Precondition: an earlier lift of the same order exists, since the result is used
-        // directly as a list index.
         int parentIndex = findPreviousIndex(index, lift.getOrderId());
+        // A double lift leads its order once the lift it belonged to has been removed. There is
+        // no parent to update then, only the lift itself and the order's count.
+        if (parentIndex == -1) {
+            trashLiftRepository.put(lift);
+            reopenCount(findFakeLiftForOrder(lift.getFakeLiftsId()));
+            return;
+        }
         FakeLiftEntity parentLift = trashLifts.get(parentIndex);
         parentLift.setHasDoubleLift(lift.isDoubleLift());
         trashLiftRepository.put(parentLift);
@@ -174,9 +173,7 @@
             correctSubject.onNext(lift);
         }
         // The owning record is unconfirmed and saved, so the next saveAll recounts it.
-        FakeLift2 correctFakeLift = findFakeLiftForOrder(lift.getFakeLiftsId());
-        correctFakeLift.setConfirmed(false);
-        fakeLiftRepository.update(correctFakeLift);
+        reopenCount(findFakeLiftForOrder(lift.getFakeLiftsId()));
         NumberedTrashCan view = binding.includedBinding.binsContainer.getChildAt(parentIndex).findViewById(ResourceIds.bin_id);
         view.refresh();
     }
@@ -187,19 +184,35 @@
      * first two change.
      */
     private void shiftTrashLifts(FakeLiftEntity lift) throws Exception {
-        List<FakeLiftEntity> childLifts = findLaterLifts(trashLifts.indexOf(lift), lift.getOrderId());
-        for (FakeLiftEntity childLift : childLifts) {
-            if (childLift.isDoubleLift()) {
-                childLift.setSide(lift.getSide());
-                trashLiftRepository.put(childLift);
-                int index = trashLifts.indexOf(childLift);
-                NumberedTrashCan view = binding.includedBinding.binsContainer.getChildAt(index).findViewById(ResourceIds.bin_id);
-                view.refresh();
-            } else {
-                break;
-            }
+        for (FakeLiftEntity childLift : copySideToDoubles(lift)) {
+            int index = trashLifts.indexOf(childLift);
+            NumberedTrashCan view = binding.includedBinding.binsContainer.getChildAt(index).findViewById(ResourceIds.bin_id);
+            view.refresh();
         }
         trashLiftRepository.put(lift);
+    }
+
+    /**
+     * Sets and saves the side of the double lifts that directly follow this lift in its order and
+     * returns them. It touches no view, so it may run while the columns are out of step.
+     */
+    private List<FakeLiftEntity> copySideToDoubles(FakeLiftEntity lift) {
+        List<FakeLiftEntity> changedLifts = new ArrayList<>();
+        for (FakeLiftEntity childLift : findLaterLifts(trashLifts.indexOf(lift), lift.getOrderId())) {
+            if (!childLift.isDoubleLift()) break;
+            childLift.setSide(lift.getSide());
+            trashLiftRepository.put(childLift);
+            changedLifts.add(childLift);
+        }
+        return changedLifts;
+    }
+
+    /**
+     * Unconfirms and saves the record, so its lifts are counted again even after a reload.
+     */
+    private void reopenCount(FakeLift2 fakeLift) {
+        fakeLift.setConfirmed(false);
+        fakeLiftRepository.update(fakeLift);
     }
 
     /**
@@ -449,7 +462,7 @@
     }
 
     /**
-     * Shown when an unconfirmed order has no single lifts. Confirming records an actual quantity
+     * Shown when an unconfirmed order has no lifts. Confirming records an actual quantity
      * of zero and retries saveAll(true).
      */
     public final void showQuantityZeroDialog(DriverOrderEntity order) {
@@ -519,8 +532,9 @@
     }
 
     /**
-     * For each unconfirmed record, counts its lifts excluding double lifts, so single, double,
-     * single counts 2. A count of zero, or one above the ordered quantity, opens a dialog and
+     * For each unconfirmed record, counts its first lift and every later lift that is not double,
+     * so single, double, single counts 2. Double, double counts 1, since the lift they belonged to
+     * was removed. A count of zero, or one above the ordered quantity, opens a dialog and
      * stops there. Any other count, including one below the ordered quantity, becomes the actual
      * quantity and confirms the record. Confirmed records are skipped, so earlier dialog answers
      * are kept.
@@ -528,11 +542,13 @@
     public final boolean validateCounts() {
         for (FakeLift2 fakeLift : orderFakeLifts) {
             int count = 0;
+            boolean firstLift = true;
             for (FakeLiftEntity lift : trashLifts) {
                 if (lift.getFakeLiftsId() == fakeLift.getId()) {
-                    if (!lift.isDoubleLift()) {
+                    if (firstLift || !lift.isDoubleLift()) {
                         ++count;
                     }
+                    firstLift = false;
                 }
             }
             DriverOrderEntity order = findOrder(fakeLift.getOrderId());
@@ -661,7 +677,7 @@
      */
     public final FakeLiftEntity addTrashLift(long orderId, int position) {
         FakeLift2 fakeLift = orderFakeLifts.get(position);
-        fakeLift.setConfirmed(false);
+        reopenCount(fakeLift);
         FakeLiftEntity plusLift = trashLiftRepository.createDefaultFakeLift(fakeLift.getId(), orderId);
         int index = trashLifts.size();
         plusLift.setIndex(index + 1);
@@ -730,37 +746,25 @@
     }
 
     /**
-     * Rebuilds every column from trashLifts and recomputes the links. A lift is a child when an
-     * earlier lift of its order exists, and that earlier lift's hasDoubleLift mirrors whether this
-     * lift is double. For lifts A1, B1 and a double A2, A1 gets hasDoubleLift true and A2, being
-     * last, gets false.
+     * Recomputes and saves the links of every lift, then rebuilds every column from trashLifts. A
+     * lift is a child when an earlier lift of its order exists, and its hasDoubleLift mirrors
+     * whether the next lift of that order is double. For lifts A1, a double A2 and B1, A1 gets
+     * hasDoubleLift true, while A2 and B1, each the last of its order, get false.
      */
     public final void rebuildTrashViews() {
-        binding.includedBinding.binsContainer.removeAllViews();
-
         int index = 0;
         for (FakeLiftEntity lift : trashLifts) {
-            if (index > 0) {
-                int previousTrashIndex = findPreviousIndex(index, lift.getOrderId());
-                lift.setHasParentLift(previousTrashIndex != -1);
-
-                if (previousTrashIndex != -1) {
-                    FakeLiftEntity previousTrashLift = trashLifts.get(previousTrashIndex);
-                    previousTrashLift.setHasDoubleLift(lift.isDoubleLift());
-                    trashLiftRepository.put(previousTrashLift);
-                }
-
-                if (index == trashLifts.size() - 1) {
-                    lift.setHasDoubleLift(false);
-                    trashLiftRepository.put(lift);
-                }
-            } else {
-                // The first lift has no earlier lift, so it is never a child.
-                lift.setHasParentLift(false);
-                trashLiftRepository.put(lift);
-            }
+            List<FakeLiftEntity> laterLifts = findLaterLifts(index, lift.getOrderId());
+            lift.setHasParentLift(findPreviousIndex(index, lift.getOrderId()) != -1);
+            lift.setHasDoubleLift(!laterLifts.isEmpty() && laterLifts.get(0).isDoubleLift());
+            trashLiftRepository.put(lift);
+            ++index;
+        }
+
+        // The cans are created only now, so each one starts from its final flags.
+        binding.includedBinding.binsContainer.removeAllViews();
+        for (FakeLiftEntity lift : trashLifts) {
             addTrashLiftView(lift);
-            ++index;
         }
     }
 
